The selfie login form reports validation problems badly. Each failure opens a modal dialog that has to be dismissed before the user can fix anything. Only the first problem is reported, so an invalid email hides an empty password. An empty password is reported as a missing user name. The keyboard also gives no way to submit, so users must close it and tap the button.

Wanted:
- Each invalid field shows its own error next to it, and both fields are reported at once.
- Focus moves to the first invalid field.
- The empty-password message talks about the password.
- Errors clear as the user edits the field.
- The keyboard's Done or Enter action on the password field logs in, the same as the button.

Today `login` calls `validateFields` first. That method runs `validateEmail` and then, only in the else branch, `validatePassword`. The first failure becomes an error message, which is passed to `showErrorDialog`. That dialog is non-cancellable and can't be closed by an outside touch, so the only way out is its Ok button. The user has to dismiss a modal just to learn which field is wrong. If both fields are bad, the user then fills in the email, taps login again and gets a second modal about the password.

The message for a failed password check is "Please Enter Your User Name...", but the check only looks at `passwordText`. That text is simply wrong for this field. Since the message is being reworked anyway, it should say "Please Enter Your Password...".

Take input "abc" in the email field and nothing in the password field. Today `validateEmail` fails on the regex, so the dialog reads "Please Enter Valid Email Id..." and the password is never examined. With the new behaviour:
- `usernameText` carries an inline error with that same email text.
- `passwordText` carries "Please Enter Your Password...".
- Focus moves to the email field.
- `validateFields` returns false, so no request is sent.

Second case: a well-formed email and an empty password. Today the user gets a modal titled Error that says "Please Enter Your User Name...". With the new behaviour:
- `usernameText` has any earlier error cleared.
- `passwordText` shows the password message and takes focus.
- The method returns false.

The fix is to rewrite `validateFields` so it:
- evaluates both checks unconditionally,
- stores one nullable message per field,
- passes each message to that field's `setError`, where null clears an old error on a field that is now valid,
- requests focus on the email field if it failed, otherwise on the password field if that failed,
- returns true only when both messages are null.

The public signature and the boolean meaning stay the same, so `login` keeps its single `if (validateFields())` gate. The ordering matters: setting both errors before moving focus means the focused field's popup is the one on screen.

The method's doc comment currently promises that a bad email hides any password problem. That becomes false and has to be rewritten to describe the new behaviour. The comment inside `login` also says validation "has already shown an error dialog". It should now say the fields carry inline errors and that the keyboard stays open, which is true because the keyboard-hiding code sits inside the success branch.

I considered keeping the dialog and joining both messages into one string. That still forces a modal dismissal and still separates the message from the field it is about. `EditText.setError` is already on the platform and needs no new dependency. A floating-label wrapper from a design support library would be nicer visually, but the file uses nothing from such a library. Adding one for this change would pull in a dependency the rest of the program may not have.

`showErrorDialog` stays as it is and stays public. It is no longer reached from validation, but it is a public method other code may call, and nothing about it is wrong.

Inline errors that never go away would be as annoying as the dialog. I'm adding a small private static `TextWatcher` implementation that holds one `EditText`. In `afterTextChanged` it clears that field's error if one is set. One watcher is attached to `usernameText` and one to `passwordText` in `onActivityCreated`, next to the existing click listeners, because the views are guaranteed bound there. The before/on-change callbacks are empty in the same style as the empty `onSyncStart` in the listener. The class is static because it needs nothing from the fragment.

The watcher clears the error on any edit without revalidating. Revalidating on every keystroke would flag a half-typed email as invalid while the user is still typing it. The next tap on login revalidates anyway.

For keyboard submission, I set `EditorInfo.IME_ACTION_DONE` on `passwordText` right after binding in `onCreateView`. The password field is the last field on the form. This replaces whatever IME action the layout declares for that field. Probably none is declared, but that still has to be checked against the layout, since a layout-level `imeOptions` would now be overridden.

The new `TextView.OnEditorActionListener`, attached in `onActivityCreated`, treats two things as a submit request:
- the Done action,
- a hardware Enter key event.

It calls `login()` only when the event is null, which is how soft keyboards usually report Done, or is an `ACTION_DOWN`. A physical Enter press delivers both a down and an up event; without that filter the login would run twice. The listener returns true for both the down and the up event, so the field doesn't also process Enter on its own. For any other action it returns false and default handling proceeds.

Because the IME path goes through `login()`, every existing behaviour applies unchanged:
- validation runs first,
- the keyboard is hidden on success,
- the same modal progress dialog appears,
- the same `loginListner` handles the result.

While that progress dialog is up it holds focus and can't be cancelled. That is probably enough to stop a second Done from firing another request, just as it already stops a second button tap.

Imports grow by four, and each is needed by the new code:
- `android.text.Editable` and `android.text.TextWatcher` for the watcher,
- `android.view.KeyEvent` for the Enter filter,
- `android.view.inputmethod.EditorInfo` for the IME constant.

They go in alphabetical position next to their packages. `TextView` is already imported.

Callers construct the fragment with its no-argument constructor and find `tv_forgot_password` through the view to click it. Neither is touched: the click handling, the forgot-password branch and the view ids are unchanged.

The sync listener is out of scope. Its repeated `pgDialog.dismiss()` calls are redundant, but `dismiss` on an already-dismissed dialog does nothing. Server-side errors still arrive as a toast, because they are not tied to a single field.

A test should pin down the following:
- With "abc" and an empty password, `validateFields` returns false. Both fields then report non-null `getError()` values with the two texts above, and the email field has focus.
- With a valid email and an empty password, only the password field has an error, it carries the password text, and it has focus.
- Typing one character into a field with an error leaves `getError()` null.
- An editor action with `IME_ACTION_DONE` and a null event starts the login and shows the "Logging in..." progress dialog.
- An Enter `ACTION_UP` event alone starts nothing.
- When validation fails, no `AlertDialog` is shown at all.

@@ -15,9 +15,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +73,10 @@
 
         // ORs in the underline flag, so any paint flags already set on the text stay in place.
         tv_forgot_password.setPaintFlags(tv_forgot_password.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // The password field is the last one on the form, so its keyboard action reads as Done
+        // and submits the login directly.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -81,12 +89,18 @@
         backButton.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tv_forgot_password.setOnClickListener(this);
+
+        // Editing a field removes the inline error that the last validation put on it, and the
+        // keyboard's Done action on the password field runs the same login as the button.
+        usernameText.addTextChangedListener(new ClearErrorWatcher(usernameText));
+        passwordText.addTextChangedListener(new ClearErrorWatcher(passwordText));
+        passwordText.setOnEditorActionListener(passwordEditorListener);
     }
 
     public void login() {
 
-        // If validation fails, validateFields has already shown an error dialog, so nothing is
-        // sent and no progress dialog appears.
+        // If validation fails, validateFields has already marked the offending fields with inline
+        // errors, so nothing is sent, no progress dialog appears and the keyboard stays open.
         if (validateFields()) {
 
             String email = usernameText.getText().toString();
@@ -107,25 +121,33 @@
     }
 
     /**
-     * Checks run in order, and only the first failure is reported: a bad email hides any password
-     * problem. Returns true only when both checks pass.
+     * Both fields are checked on every call, and each invalid one gets its own inline error, so a
+     * bad email no longer hides a missing password. Valid fields have any earlier error cleared,
+     * and focus moves to the first invalid field so its message shows. Returns true only when
+     * both checks pass.
      */
     public boolean validateFields() {
-        boolean result = true;
-        String errorMessage = null;
+        String emailError = null;
+        String passwordError = null;
 
         if (!validateEmail()) {
-            errorMessage = "Please Enter Valid Email Id...";
-        } else if (!validatePassword()) {
-            errorMessage = "Please Enter Your User Name...";
-        }
-
-        if (errorMessage != null) {
-            result = false;
-            showErrorDialog(errorMessage);
-        }
-
-        return result;
+            emailError = "Please Enter Valid Email Id...";
+        }
+        if (!validatePassword()) {
+            passwordError = "Please Enter Your Password...";
+        }
+
+        // A null message clears whatever error the field still showed from an earlier attempt.
+        usernameText.setError(emailError);
+        passwordText.setError(passwordError);
+
+        if (emailError != null) {
+            usernameText.requestFocus();
+        } else if (passwordError != null) {
+            passwordText.requestFocus();
+        }
+
+        return emailError == null && passwordError == null;
     }
 
     /**
@@ -186,6 +208,55 @@
             pgDialog.dismiss();
     }
 
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a stale message does
+     * not stay on a field the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Submits from the keyboard. The Done action and a hardware Enter press both run login, but
+     * only on key down, so one Enter press does not send the request twice.
+     */
+    TextView.OnEditorActionListener passwordEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (doneAction || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     public void onClick(View v) {
